The reserves picker says "Network Not Available" for every failure, even when the network is fine. If the intent is missing one of the selection or account extras, or the server address, the same toast appears and the user is sent looking for a connection problem. An empty answer from the server shows a blank list with no explanation. A missing or unexpected request code crashes the picker when an item is tapped. Each of these cases should give its own clear message, and a bad request code should close the picker without crashing.

Today `DownloadOptions.doInBackground` reads five extras and passes each straight to `URLEncoder.encode` inside one try block with `catch (Exception e) { return null; }`. If any extra is absent, `getStringExtra` returns null and `encode` throws a NullPointerException. That is swallowed, null comes back, and `onPostExecute` shows its single message, "Network Not Available". A missing `dvalue`, for example, looks to the user exactly like a dropped connection. Yet the phone never tried to connect. The "uri" extra is not checked at all before it goes to `HTTP.downloadObjects`.

So the cause is that two separate facts are merged into one. "Something went wrong" and "the network is down" share the null return and one fixed string. I want the task to remember why it failed. A `String error` field on `DownloadOptions` starts as "Network Not Available", because a null from `HTTP.downloadObjects` probably still means a network problem. Each earlier failure point overwrites it before returning null. `onPostExecute` then shows `error` in place of the literal. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

For the extras I add a small `encodeExtra(in, extra)` helper. It reads the extra and throws an IllegalArgumentException naming the extra when the value is null, for example "Missing reserves search field: dvalue". Otherwise it returns the UTF-8 encoded value. The five `pairs.add` lines keep their order and their parameter names, so the request the server receives is unchanged whenever all extras are present. I catch UnsupportedEncodingException on its own, with its own message, in place of the blanket Exception. A missing "uri" is checked first and reported as "Reserves search address is missing".

I considered encoding a missing selection as an empty string instead of failing. That would quietly change what gets sent to the server and could return options for a different query than the user meant. Failing with a message that names the field is more honest. ReservesActivity probably sets all of these extras, so in normal use this path should not fire. When it does fire, it points at a programming mistake, not at the user's connection.

`HTTP.downloadObjects` may throw a runtime exception on a malformed reply instead of returning null. I can't be sure which it does, so I wrap the call in its own try and catch RuntimeException. That case reports "Could not read the reserves options" rather than letting the background task crash the app. If it only ever returns null, this branch simply never runs.

An empty array from the server is a real answer, not an error. Today it leaves a blank list with no hint. I keep storing it in `options` and updating the adapter as before, but I also show "No options match the current selections" so the user knows the search worked and found nothing.

The other weak spot is `onItemClick`. It runs `"cdi".charAt(Integer.parseInt(getIntent().getStringExtra("requestcode")))` inline. A missing extra throws NumberFormatException, because parseInt rejects null. A non-number does the same. A value like "3" or "-1" throws StringIndexOutOfBoundsException. Any of these crashes the activity the moment the user taps an option. I move that lookup into a `pickerPrefix()` method on the activity. It returns the one-letter prefix, or null when the code is missing, is not a number, or falls outside `"cdi".length()`. `onItemClick` then shows "Unknown reserves picker: " followed by the raw code, sets RESULT_CANCELED and finishes. ReservesActivity then gets a normal cancel back instead of a dead process.

Some concrete cases. With requestcode "1", the prefix is "d" now and after, and the result carries `dname` and `dvalue` exactly as before. With requestcode "3", the tap now ends in StringIndexOutOfBoundsException; afterwards it shows "Unknown reserves picker: 3" and returns RESULT_CANCELED. With every extra present except `dvalue`, the user now sees "Network Not Available". Afterwards they see "Missing reserves search field: dvalue", and no request is made in either case.

Nothing else needs to move. The class comment still holds, since a valid pick still returns the name and value in the c, d or i extras along with the incoming extras. The result for valid codes, the parameter order and the success path of `onPostExecute` stay as they are. The only new import is java.io.UnsupportedEncodingException, which `encodeExtra` declares. Callers that start the picker with correct extras see no difference. That includes the test helper that drives ReservesActivity into this picker.

A test should pin down several things. An intent lacking one selection extra shows the message naming that extra, not "Network Not Available". An out-of-range or missing request code finishes the picker with RESULT_CANCELED instead of throwing. A valid code such as "0" still returns `cname` and `cvalue`. An empty server answer shows the no-match toast and leaves the list empty.

@@ -16,6 +16,7 @@
 import edu.illinois.ugl.minrva.core.connections.HTTP;
 import edu.illinois.ugl.minrva.requests.models.Option;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +51,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String prefix = "cdi".charAt(Integer.parseInt(getIntent().getStringExtra("requestcode"))) + "";
+		String prefix = pickerPrefix();
+		if (prefix == null) {
+			Toast.makeText(activity, "Unknown reserves picker: " + getIntent().getStringExtra("requestcode"), Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent result = new Intent().putExtras(getIntent());
 		result.putExtra(prefix + "name", options[position].getName());
 		result.putExtra(prefix + "value", options[position].getValue());
@@ -58,34 +65,83 @@
 		finish();
 	}
 
+	/**
+	 * The extras prefix (c, d or i) for the picker type in the "requestcode" extra, or null if
+	 * that extra is missing or is not 0, 1 or 2.
+	 */
+	private String pickerPrefix() {
+		String code = getIntent().getStringExtra("requestcode");
+		if (code == null)
+			return null;
+		try {
+			int index = Integer.parseInt(code);
+			if (index < 0 || index >= "cdi".length())
+				return null;
+			return "cdi".charAt(index) + "";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class DownloadOptions extends AsyncTask<Void, Void, Option[]> {
+
+		/** The message shown if doInBackground returns null. */
+		private String error = "Network Not Available";
 
 		@Override
 		protected Option[] doInBackground(Void... params) {
 			Intent in = getIntent();
+			String uri = in.getStringExtra("uri");
+			if (uri == null) {
+				error = "Reserves search address is missing";
+				return null;
+			}
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			try {
-				pairs.add(new BasicNameValuePair("username", URLEncoder.encode(in.getStringExtra("username"), "UTF-8")));
-				pairs.add(new BasicNameValuePair("password", URLEncoder.encode(in.getStringExtra("password"), "UTF-8")));
-				pairs.add(new BasicNameValuePair("course", URLEncoder.encode(in.getStringExtra("cvalue"), "UTF-8")));
-				pairs.add(new BasicNameValuePair("dept", URLEncoder.encode(in.getStringExtra("dvalue"), "UTF-8")));
-				pairs.add(new BasicNameValuePair("inst", URLEncoder.encode(in.getStringExtra("ivalue"), "UTF-8")));
-			} catch (Exception e) {
+				pairs.add(new BasicNameValuePair("username", encodeExtra(in, "username")));
+				pairs.add(new BasicNameValuePair("password", encodeExtra(in, "password")));
+				pairs.add(new BasicNameValuePair("course", encodeExtra(in, "cvalue")));
+				pairs.add(new BasicNameValuePair("dept", encodeExtra(in, "dvalue")));
+				pairs.add(new BasicNameValuePair("inst", encodeExtra(in, "ivalue")));
+			} catch (IllegalArgumentException e) {
+				error = e.getMessage();
+				return null;
+			} catch (UnsupportedEncodingException e) {
+				error = "Could not encode the reserves search";
 				return null;
 			}
-			return HTTP.downloadObjects(pairs, in.getStringExtra("uri"), Option[].class);
+			try {
+				return HTTP.downloadObjects(pairs, uri, Option[].class);
+			} catch (RuntimeException e) {
+				error = "Could not read the reserves options";
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Option[] result) {
 			if (result == null) {
-				Toast.makeText(activity, "Network Not Available", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 				return;
 			}
+			if (result.length == 0)
+				Toast.makeText(activity, "No options match the current selections", Toast.LENGTH_LONG).show();
 			options = result;
 			for (Option option : result)
 				names.add(option.getName());
 			adapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * The URL-encoded value of the named extra, for a search field.
+		 *
+		 * @throws IllegalArgumentException if the extra is missing, with the message to show
+		 */
+		private String encodeExtra(Intent in, String extra) throws UnsupportedEncodingException {
+			String value = in.getStringExtra(extra);
+			if (value == null)
+				throw new IllegalArgumentException("Missing reserves search field: " + extra);
+			return URLEncoder.encode(value, "UTF-8");
+		}
 	}
 }
